The photo face check answers a page only with a true or false status, so a page that needs exactly one person in the picture cannot ask for that. It also cannot tell a photo without faces from one that was never examined.

Let detectFaceInPhoto take optional minFaces and maxFaces params that decide when status is true, and include the number found as faceCount in the response. Leave faceCount out when no count was obtained. Limits that are absent, not numeric or below 1 should count as not given, and status for calls without limits must stay as it is.

The detector already produces a number, and the present code throws it away. detectFace looks at qFaceDTResult.faceCount only to ask whether it is greater than 0, and from there on the whole chain carries a Boolean. By the time onSuccess builds its JSON object, the only thing left to put in it is status, so two faces and one face look identical to the page.

The second loss comes from the same place. In the mapping step a null bitmap returns false, an empty saved path returns false, and detectFace returns false both for zero faces and after a caught exception. onError adds one more false of its own. Five different situations end in the same answer, and only one of them means that the photo really contains no face. A page that wants to say "no face found" rather than "please choose another picture" has nothing to base that on.

The need I want to serve is a page that cares about how many people are in the photo. A profile picture normally wants one person, and a group photo may want several. Today a page cannot express either, and because it gets no number back it cannot apply the rule itself. Both halves follow from letting the count survive to the response, so I treat them as one feature.

I could return only the count and let every page compare it. That would be smaller, but status is the field pages already read, and it would keep saying true for a crowd when the page wanted a single person. Letting the call state its limits keeps status meaningful as the verdict, while faceCount explains it. I could also add a single flag for "exactly one face", but a lower and an upper limit cover that case with maxFaces set to 1 and cost hardly more code.

The chain therefore carries an Integer instead of a Boolean. I need a value for "no count was obtained", and null is not an option, because an RxJava 2 map function that returns null sends the stream to onError. A negative constant, COUNT_UNKNOWN with the value -1, does the job: it cannot be mistaken for a real number of faces, and it lets the failed save keep ending in onSuccess as it does now.

The verdict itself moves to one small method, respondFaceCount, which both observer callbacks use. At present onSuccess and onError each build a JSON object, put status into it, respond, and print the stack trace if that throws. Adding the count to one of them and the rule for omitting it to the other would make that pair drift apart. With a shared method, onError simply passes COUNT_UNKNOWN, and the same catch of Exception around the put and respond calls is kept.

Defaults decide whether existing pages notice anything. Without limits, minFaces is 1 and maxFaces is Integer.MAX_VALUE, so the condition becomes a count of at least 1, which for a whole number is the same as the present test of greater than 0. Status is therefore unchanged for every call that sends neither param. What such a page does see is an additional faceCount field whenever there is a count, and a page that reads status by name should not be disturbed by it.

I read the limits with optInt, not getInt. An absent or unparseable value then falls back to the default, where getInt would throw out of handle and leave the page without its response. On Android optInt also accepts a numeric string such as "2", which is convenient for pages that build their params from form fields. Both values are read before the chain starts, so they are plain final ints that the anonymous observer can capture.

Limits below 1 need a decision. If minFaces could be 0, a photo without any face would give status true, which goes against what the action is named for, and a -1 limit would even let COUNT_UNKNOWN pass as a success. So the lower limit is never allowed under 1. For maxFaces, a 0 taken literally would make status false for every photo, so I treat anything below 1 as if no upper limit was sent. If a page sends minFaces 3 and maxFaces 2, no count fits and status is always false. I leave that contradiction alone, since faceCount still shows what was found.

Take a photo in which the detector counts two faces. Under the present lines 2 > 0 holds, detectFace returns true and the page receives status true, whatever else it put in its params. Under the new lines a call without limits receives status true and faceCount 2. The same photo with maxFaces 1 gives status false, because 2 is above 1, and faceCount is still 2, so the page can tell the user that there are too many people in the picture.

Now take a photo with no face beside one where base64ToBitmap returns null. Today both responses contain status false and nothing more. Afterwards the first carries status false with faceCount 0, and the second carries status false with no faceCount at all. Leaving the field out seems better to me than sending -1, because a page that prints or compares the number cannot then take an internal marker for a result.

One limit of this distinction is worth knowing. The code around the detector ignores whatever DetectFaceByImage may return and looks only at faceCount afterwards. If the detector signals a problem without throwing, the count probably stays 0 and is reported as 0. How it signals such problems would have to be checked in its own code, so I do not guess at it here. I also take faceCount to be an int, which its comparison with 0 and its name make probable. Should it ever be negative, it is handled like an unknown count: status false, no field.

detectFace is private and now answers a different question, so it becomes countFaces. Its catch block keeps its stack trace and log message and falls through to COUNT_UNKNOWN where it used to fall through to false. The class comment promises status true for at least one face, which becomes only the default, so it has to describe the limits and the new field. The comment about a failed decode becoming false needs the same care.

Tests should pin down the response for given counts and limits. Without limits, counts of 0, 1 and 2 should give false, true and true, each with its faceCount. With maxFaces 1, a count of 1 passes and 2 does not; with minFaces 2, a count of 1 fails and 2 passes. Limits of 0, a negative number and a word such as "many" should behave as if they were absent. Finally, a null bitmap, an empty saved path, a throwing detector and an error in the chain should each give status false and an object in which has("faceCount") is false.

@@ -1,8 +1,10 @@
 /*
  * Serves "detectFaceInPhoto" by decoding a base64 image from the params on an io thread, saving it
  * as a PNG in the cache directory, and running the face detector on that file. It responds on the
- * main thread with status true only when at least one face is found. A failed decode, a failed
- * save, a detector exception or an error in the chain all lead to status false.
+ * main thread with status true only when the number of faces found lies within the limits of the
+ * call, which by default ask for at least one face. Whenever a count is obtained, the response
+ * carries it as faceCount. A failed decode, a failed save, a detector exception or an error in the
+ * chain all lead to status false without faceCount.
  */
 package unnamed;
 
@@ -34,6 +36,18 @@
    * The key in the params that holds the image string.
    */
   private String imageKey = "base64";
+  /**
+   * The optional key in the params for the smallest number of faces that gives status true.
+   */
+  private String minFacesKey = "minFaces";
+  /**
+   * The optional key in the params for the largest number of faces that gives status true.
+   */
+  private String maxFacesKey = "maxFaces";
+  /**
+   * Stands for the face count when the photo could not be examined. It is never sent to the page.
+   */
+  private static final int COUNT_UNKNOWN = -1;
 
   @Override public final boolean intercept(H5Call h5call) throws JSONException {
     return false;
@@ -54,49 +68,42 @@
         if (TextUtils.isEmpty(imageData)) {
           return true;
         }
+        // A limit that is missing, not numeric or below 1 counts as not given: the default is at
+        // least one face and no upper limit.
+        final int minFaces = Math.max(1, jsParam.optInt(minFacesKey, 1));
+        final int requestedMax = jsParam.optInt(maxFacesKey, Integer.MAX_VALUE);
+        final int maxFaces = requestedMax < 1 ? Integer.MAX_VALUE : requestedMax;
         // The lambda argument is the same string as imageData, so the decode reads the captured
         // value.
         Single.just(imageData).subscribeOn(Schedulers.io()).map(new Function<String, Bitmap>() {
           @Override public Bitmap apply(String path) throws Exception {
             return base64ToBitmap(imageData);
           }
-        }).map(new Function<Bitmap, Boolean>() {
-          @Override public Boolean apply(Bitmap bitmap) throws Exception {
-            // A failed decode becomes false here instead of raising an error, so the chain still
-            // ends in onSuccess.
+        }).map(new Function<Bitmap, Integer>() {
+          @Override public Integer apply(Bitmap bitmap) throws Exception {
+            // A failed decode becomes COUNT_UNKNOWN here instead of raising an error, so the chain
+            // still ends in onSuccess.
             if (bitmap == null) {
-              return false;
+              return COUNT_UNKNOWN;
             }
             String path = saveBitmap(bitmap);
             if (TextUtils.isEmpty(path)) {
-              return false;
+              return COUNT_UNKNOWN;
             }
-            return detectFace(path);
-          }
-        }).observeOn(AndroidSchedulers.mainThread()).subscribe(new SingleObserver<Boolean>() {
+            return countFaces(path);
+          }
+        }).observeOn(AndroidSchedulers.mainThread()).subscribe(new SingleObserver<Integer>() {
           @Override public void onSubscribe(Disposable disposable) {
 
           }
 
-          @Override public void onSuccess(Boolean success) {
-            JSONObject object = new JSONObject();
-            try {
-              object.put("status", success);
-              h5call.respond(object);
-            } catch (Exception e) {
-              e.printStackTrace();
-            }
+          @Override public void onSuccess(Integer faceCount) {
+            respondFaceCount(h5call, faceCount, minFaces, maxFaces);
           }
 
           // An error anywhere upstream is still reported to the page, as status false.
           @Override public void onError(Throwable e) {
-            JSONObject object = new JSONObject();
-            try {
-              object.put("status", false);
-              h5call.respond(object);
-            } catch (Exception e0) {
-              e0.printStackTrace();
-            }
+            respondFaceCount(h5call, COUNT_UNKNOWN, minFaces, maxFaces);
           }
         });
       }
@@ -132,7 +139,27 @@
     return null;
   }
 
-  private static boolean detectFace(String imagePath) {
+  /**
+   * Sends the result of one call to the page. minFaces is at least 1, so COUNT_UNKNOWN always gives
+   * status false; faceCount is left out in that case.
+   */
+  private static void respondFaceCount(H5Call h5call, int faceCount, int minFaces, int maxFaces) {
+    JSONObject object = new JSONObject();
+    try {
+      object.put("status", faceCount >= minFaces && faceCount <= maxFaces);
+      if (faceCount >= 0) {
+        object.put("faceCount", faceCount);
+      }
+      h5call.respond(object);
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * Returns the number of faces found in the image file, or COUNT_UNKNOWN if the detector throws.
+   */
+  private static int countFaces(String imagePath) {
     try {
       // An empty path is only logged and detection goes ahead with it.
       if (TextUtils.isEmpty(imagePath)) {
@@ -144,15 +171,13 @@
       QFaceDTUtils.QFaceDTResult qFaceDTResult = new QFaceDTUtils.QFaceDTResult();
       qFaceDTUtils.DetectFaceByImage(imagePath, qFaceDTResult);
       qFaceDTUtils.Destroy();
-      // Only a positive face count gives true; an exception or zero faces gives false.
-      if (qFaceDTResult.faceCount > 0) {
-        return true;
-      }
+      // Zero faces is a valid count; only an exception gives COUNT_UNKNOWN.
+      return qFaceDTResult.faceCount;
     } catch (Exception e) {
       e.printStackTrace();
       Log.e(TAG, "detectFaceResByImage exception msg = " + e.getMessage());
     }
-    return false;
+    return COUNT_UNKNOWN;
   }
 
   private static Bitmap base64ToBitmap(String base64) {
